The test that edits a table without a picture only changes the guest count and only reads the guest count back. Nothing renames a table, so a save that ignores the name field, or one that stores the renamed table as a second table, would go unnoticed. We want a case in which a table without a picture gets a new name on the edit screen, can be opened and saved again from the table list under that name, and is still the same single table. The existing guest count check must stay as strict as it is.

The present table test adds "Window table" with a price and a duration, taps it in the `ProviderTable` list, waits until `R.id.etTable` holds that name, types "6" into `R.id.etNoOfGuest` and saves. Its only assertion is that `guest` of the first table equals "6". The name field is used as a signal that the screen has loaded, but the test never types into it.

That leaves a gap on the save path. If `ActivityAddTable` sent the old name, or no name at all, the guest count would still come back as "6" and the test would pass. The same holds if a changed name made the save add a second table, because no step changes the name. Renaming is an ordinary thing to do on this screen, so it deserves a case of its own.

The new case has to go through the edit screen twice: once to rename, and once to show that the table can be reached under its new name. Copying the tap, follow, wait, type, click and wait sequence for each visit would bury the point of the test. I therefore put it in a private helper, `saveTable`, which takes the list intent, the name to tap and any number of field id and text pairs. The existing test passes one pair for the guest count, and the rename passes two.

The helper takes a ready `Intent` and not the business id, so each test builds the extras once and uses them for each visit. The order inside the helper matters. It waits for `R.id.etTable` to show the expected name before it types anything, as the present test does, because loading the table could otherwise overwrite the typed text. It also waits for `isFinishing` after the click, so the next visit and the read-back start only once the save is through.

To prove the rename I could read a name property from the `tables` response. The test so far relies only on `guest` in that response, so I would have to check the key first. Opening the table again from the list is a better check anyway, since it is what a user does. `saveTable(list, "Garden table", ...)` gets through only if the list offers that text and the edit screen then loads it into `R.id.etTable`. The second visit saves "4" as the guest count, which differs from the "6" of the first visit, so the final assertion cannot be met by the earlier save.

A rename that creates a new table could still pass those steps, so I also compare the number of tables before and after. I take the count before the rename and do not hard-code 1, because a fresh business probably has no other tables but the case need not depend on that. The rename also fills in the guest count: the table is created without one, and the edit screen may well insist on it. That requirement is a guess, but the extra field does no harm.

Take a save that drops the typed name. Under the present lines nothing is typed into `R.id.etTable`, the guest count "6" is stored and the test is green. Under the new lines the list still offers "Window table", so the second `saveTable` finds no "Garden table" to tap and the case fails. Now take a save that adds a table on a rename. With one table at the start, `before` is 1 and `tables.size()` is 2, so the count assertion fails.

The guest count test keeps its steps, its input "6" and its assertion, and only runs the steps through the helper. The opening comment and the class comment both describe a table that is merely edited and saved, so they need to mention the rename too. No new import is needed, because the helper uses only classes and calls that the table test already relies on, plus standard Kotlin pairs and `forEach`.

@@ -1,6 +1,7 @@
 /*
  * Blocks days off from the side menu, once as the business owner and once as a staff member, and
- * edits a table that has no picture. dayOffFromMenu sets the start and end to the same day, gives
+ * edits and renames a table that has no picture. saveTable picks a table by its name in the list
+ * and fills in only the fields it is given. dayOffFromMenu sets the start and end to the same day, gives
  * a reason and waits for that day in the list, so each call adds a single-day block.
  */
 package com.ixvoro.az.provider
@@ -22,7 +23,7 @@
 import org.junit.Test
 import java.time.LocalDate
 
-/** Days off saved from the side menu, and a table without a picture edited and saved. */
+/** Days off saved from the side menu, and a table without a picture edited, renamed and saved. */
 class MenuDaysOffAndTableTest : ProviderCase() {
 
     /** The side menu's busy-slot entry opens the screen with no business; [day] is blocked there. */
@@ -37,6 +38,17 @@
         // Only the list's own texts are searched, so the day still shown in the two date fields
         // cannot satisfy the wait.
         waitUntil { shownTexts(screen.findViewById<RecyclerView>(R.id.recLincShow)).any { it.contains("$day") } }
+    }
+
+    /** Opens the table called [name] from the table [list] and saves it with [changes], each a field id and its new text. */
+    private fun saveTable(list: Intent, name: String, vararg changes: Pair<Int, String>) {
+        tap(open(ProviderTable::class.java, list), name)
+        val edit = follow(ActivityAddTable::class.java)
+        // Typing starts only once the table is loaded, so loading cannot overwrite the new texts.
+        waitUntil { edit.findViewById<EditText>(R.id.etTable).text.toString() == name }
+        changes.forEach { (field, text) -> type(edit, field, text) }
+        click(edit, R.id.btnSave)
+        waitUntil { edit.isFinishing }
     }
 
     @Test
@@ -57,13 +69,23 @@
         // The table is created with a price and a duration but no picture, so the edit screen must
         // load and save it without an image.
         call("addBusinessTable", "business_id" to bus, "name" to "Window table", "price" to "20", "c_duration" to "2:30")
-        tap(open(ProviderTable::class.java, Intent().putExtra("bus_id", bus).putExtra("table", "1")), "Window table")
-        val edit = follow(ActivityAddTable::class.java)
-        waitUntil { edit.findViewById<EditText>(R.id.etTable).text.toString() == "Window table" }
-        type(edit, R.id.etNoOfGuest, "6")
-        click(edit, R.id.btnSave)
-        waitUntil { edit.isFinishing }
+        saveTable(Intent().putExtra("bus_id", bus).putExtra("table", "1"), "Window table", R.id.etNoOfGuest to "6")
         // The guest count typed on the screen is read back from the first table of the business.
         assertEquals("6", call("tables", "business_id" to bus)["data"].asJsonArray[0].asJsonObject["guest"].asString)
     }
+
+    @Test
+    fun tableWithoutAPictureIsRenamedAndFoundAgain() {
+        val bus = provider()
+        call("addBusinessTable", "business_id" to bus, "name" to "Window table", "price" to "20", "c_duration" to "2:30")
+        val before = call("tables", "business_id" to bus)["data"].asJsonArray.size()
+        val list = Intent().putExtra("bus_id", bus).putExtra("table", "1")
+        saveTable(list, "Window table", R.id.etTable to "Garden table", R.id.etNoOfGuest to "6")
+        // The second save gets through only if the list and the edit screen both show the new name.
+        saveTable(list, "Garden table", R.id.etNoOfGuest to "4")
+        val tables = call("tables", "business_id" to bus)["data"].asJsonArray
+        // The rename must change the table itself and not store a second one beside it.
+        assertEquals(before, tables.size())
+        assertEquals("4", tables[0].asJsonObject["guest"].asString)
+    }
 }
